The student search tests check only one search per activity, and they check the phone number only after CALL_PHONE has been granted. Two everyday paths have no coverage. The first is a teacher searching again on the same screen, where stale rows from the earlier query could linger or act for the wrong student. The second is a user who never grants the call permission, where a tap must not place a call. Please add cases for both, with a small helper that reads every row's name so a result list can be compared whole.

Each existing test builds a `SearchStudentActivity`, runs a single search, and inspects the rows through `results`. That helper measures and lays out the RecyclerView into a 1000 by 2000 area so its rows exist as children. The search comes either from the name extra or from `search`, which sets the text of `edtSearch` and fires `IME_ACTION_SEARCH`. `errorsAreShown` searches several times on one activity, but every one of those searches ends in a toast or in the no-record layout. None of them replaces one list of students with another, so nothing checks that a second successful search swaps out the rows of the first.

That gap matters in practice. A search screen is normally used repeatedly: type a name, look, type an admission number. If the activity appended to its adapter list instead of replacing it, or if a row's click handlers captured a student from an earlier bind, the current tests would all still pass. `byNameFromTheIntentThenHomework` checks for exactly one child after a fresh start. `byAdmissionNumberThenMenuAndProfile` does the same on another fresh activity. Neither sees the second search.

The second gap is in the phone path. `byAdmissionNumberThenMenuAndProfile` taps `txt_contactNumber` once, asserts the CALL_PHONE request, grants the permission and taps again, expecting `tel:9100000103`. The comment states the rule: the first tap only requests the permission. The test never confirms that a tap without the grant starts nothing. It moves straight on to granting. An implementation that requested the permission and then also fired the call intent would satisfy every assertion there, because `getNextStartedActivity` is not read between the first tap and the grant.

For comparing whole lists I want a small helper that returns the names of all bound rows in order. It calls `results` so the measure and layout still happen, walks `getChildCount`, and reads `txt_name` from each child into a `List<String>`. `await` can then compare against `Collections.singletonList("Kabir Das")`. That asserts both the count and the content in one condition. It also keeps the condition true only once the list has really changed. A plain child count of 1 would already be true before the second search completes, because the first search also produced one row, so awaiting on the count alone would pass while the old row was still on screen.

I considered reusing `byNameFromTheIntentThenHomework` and searching again at its end. That would tangle its homework-intent check with the replacement check. It would also make a failure there ambiguous. A separate test that starts from a plain activity, with no extra, and searches twice through `search` keeps each concern readable. Starting without the name extra also exercises the typed path for a name query that finds a student, which the existing tests only cover for an admission number.

In the replacement test, the first search is "riya" and is awaited until the names are exactly ["Riya Sharma"]. The second search is "a103" on the same activity and is awaited until the names are exactly ["Kabir Das"]. If the adapter appended, the list would read ["Riya Sharma", "Kabir Das"] and the await would never succeed. Correct replacement yields ["Kabir Das"]. To make sure the row acts for the new student and not only displays the new name, I tap the row and expect `ProfileActivityNew` with STUDENT_ID 103. This mirrors the last assertion of the admission-number test. A row still carrying Riya's binding would give 102, the id the homework test expects for her.

For the permission test I search "a103" on a plain activity, await one row, and hold onto its `txt_contactNumber` view. Then I tap it twice in a loop without ever calling `grantPermissions`. After each tap, CALL_PHONE must be the last requested permission and `getNextStartedActivity` must return null. Null is what Robolectric gives when no intent is queued. I rely on the permission being withheld by default on a fresh test run. The existing test rests on the same default, since its first tap only requests and the grant comes explicitly afterwards. Tapping twice pins down that the request is repeated rather than remembered as a refusal that silently falls through to dialling.

The header comment currently ends with "The last covers an empty query…". Once two more tests follow it, that is no longer true, so it has to change. I reword that sentence to call the errors test a third one and add a sentence describing the two new tests. That keeps the comment an accurate map of the file.

New imports are needed. `assertNull` joins the static JUnit import. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` come from the standard library. They go after the `app.previouswork` import, as a separate group like the file's other groups. Nothing else the file calls is new. `search`, `results`, `signIn`, `await`, `shadowOf`, `ProfileActivityNew` and the ids `txt_name` and `txt_contactNumber` are all already used in the same way.

One edge case in the replacement test is the moment between the two searches, while the second request is in flight. `names` may still return ["Riya Sharma"] there, and the await simply keeps polling. There is no timing assumption beyond the one `await` already makes everywhere in this file. In the permission test, `getNextStartedActivity` pops a queued intent. If the activity wrongly started a call on the first tap, the first iteration fails right there. A leftover intent therefore cannot leak into the second iteration and hide the fault.

Neither new test loosens anything. The existing three keep every assertion. The `results` helper is unchanged, and `names` builds on it without altering its behaviour. The header comment and the imports are the only existing lines that change.

What the new cases pin down, then, comes to three points. A later successful search leaves exactly the new match on screen. That row's tap carries the new student's id, 103. And without CALL_PHONE, taps on the number ask again for the permission and never start an activity.

@@ -2,12 +2,15 @@
  * Tests SearchStudentActivity, which finds students by name or admission number and offers actions
  * on each result row. One test searches from a name extra and opens the homework screen. Another
  * searches by admission number from the dashboard and walks the row's menu, notice button, phone
- * number and row tap. The last covers an empty query, no match, no network and a stopped server.
+ * number and row tap. A third covers an empty query, no match, no network and a stopped server.
+ * Two more search one screen twice, checking that the second list replaces the first, and tap the
+ * phone number while CALL_PHONE stays withheld, checking that no call is placed.
  * results lays the list out by hand so its rows exist as child views.
  */
 package com.dornevex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,10 @@
 
 import app.previouswork.PreviousHomeworkFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchStudentActivityTest extends ServerTestBase {
 
@@ -45,6 +52,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * Names shown by the result rows, in list order, read after the same measure and layout as
+     * results, so a whole list can be compared at once.
+     */
+    private static List<String> names(SearchStudentActivity activity) {
+        RecyclerView list = results(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -147,4 +167,35 @@
         search(activity, "sam");
         await(() -> context.getString(R.string.not_responding).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        signIn("admin", "admin123");
+        SearchStudentActivity activity = search(Robolectric.buildActivity(SearchStudentActivity.class).setup().get(), "riya");
+        await(() -> names(activity).equals(Collections.singletonList("Riya Sharma")));
+
+        // The same screen is searched again by admission number. The earlier row must not linger
+        // beside the new one, and the new row must act for the new student, 103, not 102.
+        search(activity, "a103");
+        await(() -> names(activity).equals(Collections.singletonList("Kabir Das")));
+        results(activity).getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivityNew.class.getName(), started.getComponent().getClassName());
+        assertEquals(103, started.getIntExtra("DorneVex.intent.extra.STUDENT_ID", 0));
+    }
+
+    @Test
+    public void noCallWithoutThePhonePermission() {
+        signIn("admin", "admin123");
+        SearchStudentActivity activity = search(Robolectric.buildActivity(SearchStudentActivity.class).setup().get(), "a103");
+        await(() -> results(activity).getChildCount() == 1);
+        View number = results(activity).getChildAt(0).findViewById(R.id.txt_contactNumber);
+
+        // While CALL_PHONE stays withheld, every tap asks for it again and none places a call.
+        for (int tap = 0; tap < 2; tap++) {
+            number.performClick();
+            assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
